Quadro 10 records an edit even when a field is set to the value it already holds, so the table can count as changed although nothing differs. Only real differences should be recorded, so that the change information can be trusted. Values must still be stored as before.

The setters hand addChanges an old text and a new text, and the comment above them says outright that the new value is logged even when it equals the old one. addChanges tests only GUIParameters.SAVE_CHANGES_INFO before passing the pair to changes.addChange, so a pair with two identical texts goes through like any other. The annex combines this table's hasChanges result into its own, so one such pair probably marks the whole annex as changed.

I put the comparison in addChanges and not in the setters. It already receives both texts, every logged pair goes through it, and the screen code also calls it directly when it clears a field. Comparing there gives one rule for all of them, while a test in each setter would repeat the same condition for every field and still miss the direct calls. The decimal text is sufficient for the comparison, because two whole numbers of the same type have equal text exactly when they are equal.

With the switch on, addChanges("f1007", "5", "5") reaches changes.addChange today; afterwards it returns without recording anything. addChanges("f1007", "5", "7") is recorded both before and after. A first entry of 0 into a field that was never set arrives as " " and "0", which differ, so it still counts as an edit. Clearing a field passes its old number and " ", so that is kept too. A null old text skips the comparison and is passed on as it is now.

Going from 5 to 7 and back to 5 still sends two pairs, since each step is a difference; how Changes combines them is its own matter and I leave it alone. The comment on the setter has to change, because it promises the opposite. A test should pin down that repeating a value leaves hasChanges false on a fresh Changes object, that a first 0 is recorded, and that clearing is recorded.

@@ -77,8 +77,9 @@
 
    /**
     * When addChanges is true the old value is logged as its decimal text, or as a single space if
-    * the field was never set. The new value is always logged as text, even when it equals the old
-    * one.
+    * the field was never set, together with the text of the new value. Setting a field to the value
+    * it already holds logs nothing, but a first 0 in a field that was never set does count as a
+    * change.
     */
    public void setFQ10_opcao(byte f, boolean addChanges) {
       if(addChanges) {
@@ -498,12 +499,18 @@
 
    /**
     * The global GUIParameters.SAVE_CHANGES_INFO switch is read on every call; when it is false,
-    * setters called with addChanges true still store their value but log nothing.
+    * setters called with addChanges true still store their value but log nothing. A pair whose old
+    * and new texts are equal is not an edit and is left out as well.
     */
    public void addChanges(String fieldId, String oldValue, String newValue) {
-      if(GUIParameters.SAVE_CHANGES_INFO) {
-         changes.addChange(fieldId,oldValue,newValue);
-      }
+      if(!GUIParameters.SAVE_CHANGES_INFO) {
+         return;
+      }
+      // An unset field arrives as " ", which never equals the text of a number.
+      if(oldValue != null && oldValue.equals(newValue)) {
+         return;
+      }
+      changes.addChange(fieldId,oldValue,newValue);
    }
 
 }
